An event form that passes through a Parcel can lose a date. The parcel layout uses -1 to mean "no date", but -1 is also a valid millisecond value, so a form whose event time is one millisecond before the epoch arrives with no event time at all. The same applies to the handle, processing, preview end, create and update times. Every date that is set should come back as the same instant, and a missing date should still come back as missing. Screens that format the event time rely on it surviving the trip.

The parcel code stores six Date fields: eventTime, handleTime, processingTime, previewEndTime, createTime and updateTime. Each is written with writeLong as its getTime value, or as -1 when the field is null. The constructor reads the long and turns -1 back into null. The existing comment states this openly, with -1 standing for null, so the scheme is deliberate, but it rests on the assumption that no real date ever has that value.

That assumption is false for java.util.Date. Its value is a signed count of milliseconds from the epoch, and negative values are ordinary dates before 1970. The value -1 is the instant 1969-12-31 23:59:59.999 UTC. Once it is in the parcel nothing separates it from a missing date, so the reading side cannot recover the difference however it is written. The fault is in what gets written, and both sides have to change together.

Take a form whose eventTime is new Date(-1). Under the present lines the field is not null, so getTime supplies -1 and writeLong stores -1. The constructor reads -1 into tmpEventTime, the comparison matches, and eventTime becomes null. With the new lines the writer stores a boxed Long holding -1, the reader gets a non-null Long back, and eventTime becomes a Date equal to the one that went in.

Now take a form with eventTime null and handleTime at 1000 ms. Today those write -1 and 1000 and read back as null and a Date at 1000, which is correct. With the new lines the first is written as a null value and the second as a Long of 1000, and they read back as the same null and the same instant. So the ordinary cases keep their results, and only the colliding value gets a different answer.

The collision is narrow, and I do not want to oversell it: it is one millisecond per field. What makes it worth fixing is that the loss is silent and produces a null where a value was set. One of the collecting screens passes getEventTime straight to a formatter's format call, and a date formatter given null throws instead of showing something odd. A wrong value there would be cosmetic; a vanished one can stop the screen.

One tempting approach is to pick a rarer marker, such as Long.MIN_VALUE. That leaves the same flaw with a less likely number, because every long is a legal argument to the Date constructor. Any marker taken from the range of the data has this problem. I want absence to be recorded outside the range of values, so that no instant has to be reserved.

The same method already has a way to do that. Directly after eventTime, the coordinates eventX and eventY are written with writeValue, and the comment there says that it tags the type and can write null. The flag isRe after orderNum is handled the same way. Using writeValue with a Long for dates follows the convention the class already has for nullable boxed values, so I prefer it to a hand-made presence int in front of each long.

There are six dates on each side, so spelling the null test and the cast out at every position would mean twelve chances to get one wrong. I put the pair into two small private static methods, writeDate and readDate, placed between writeToParcel and the constructor so that the two halves of the encoding sit next to each other. They are private because nothing outside this class needs them, and static because they work only on their arguments.

Inside writeDate I use a plain if and else instead of a conditional expression that mixes null with a primitive long. Java would box that expression correctly, but a reader has to stop and check that no unboxing of null takes place. On the way back, readDate casts the result of readValue to Long, tests it for null, and only then builds the Date. The cast matches what the writer stores, since getTime boxes to Long when it is passed to writeValue.

Order matters more than anything else here. A Long sent through writeValue takes a type tag plus the number, and a null takes only the tag, so the space a date occupies changes. If one field kept writeLong while its reader used readValue, that field and everything after it would be misread. I therefore convert all six fields on both sides at once and leave each at its present position: eventTime after eventContent, handleTime after progress, previewEndTime after delayCount, and createTime and updateTime after id.

Changing the byte layout is acceptable because a Parcel is meant for transport between components and not for storage. Android does not promise a stable format across versions, and sender and receiver here are the same class. The one thing still to be checked is that nothing in the program marshals a form to bytes and saves them. That is probably not the case, since the class is also a database row and has that route for persistence. The database columns are untouched by any of this.

Some behaviour stays as it is on purpose. A subclass of Date, if one ever lands in these fields, still comes back as a plain java.util.Date, because only the millisecond value travels. The reader still creates a fresh Date, so the restored form does not share a mutable object with the source. The constructor keeps its signature. Callers that put a form into an Intent need no change and see no difference, except for the instant that used to disappear.

Two comments become false and need to follow the code. The one above the eventTime write explains the -1 rule with an example, and the one on the constructor says that it decodes each -1 long as a null Date. I reword both to point at the shared helpers. The reason why no marker value is used goes on writeDate itself, because that is where someone might be tempted to simplify it back to a plain long.

A test should write a form to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. For each of the six dates it should cover null, new Date(-1), new Date(0) and an ordinary present-day value, and compare getTime or nullness. It should also mix null and set dates in one form and check neighbours such as orderNum, updateUser and status, since a mismatched pair would show up there first. It needs a working Parcel, so it has to run on a device or an equivalent environment.

@@ -746,10 +746,10 @@
 		dest.writeString(emergencyLevel);
 		dest.writeString(eventCode);
 		dest.writeString(eventContent);
-		// Dates go as epoch milliseconds, with -1 standing for null, and the constructor turns -1
-		// back into null. A null eventTime writes -1 and reads back as null, while a Date at 1000
-		// ms writes 1000 and reads back as that Date.
-		dest.writeLong(eventTime != null ? eventTime.getTime() : -1);
+		// Every Date goes through writeDate, and the constructor reads it back with readDate at
+		// the same position. A null eventTime reads back as null, while any set Date, including
+		// one before 1970, reads back as the same instant.
+		writeDate(dest, eventTime);
 		// writeValue tags the type and can write null, which writeDouble cannot express.
 		dest.writeValue(eventX);
 		dest.writeValue(eventY);
@@ -772,17 +772,17 @@
 		// A primitive int, written with writeInt; unlike the boxed fields it cannot be null and
 		// defaults to 0.
 		dest.writeInt(progress);
-		dest.writeLong(handleTime != null ? handleTime.getTime() : -1);
+		writeDate(dest, handleTime);
 		dest.writeString(selectHandleUserId);
 		dest.writeString(selectHandleOrgId);
-		dest.writeLong(processingTime != null ? processingTime.getTime() : -1);
+		writeDate(dest, processingTime);
 		dest.writeString(creatorOrgId);
 		dest.writeString(citizenId);
 		dest.writeString(reportTime);
 		dest.writeString(userOrgName);
 		dest.writeString(eventArea);
 		dest.writeInt(delayCount);
-		dest.writeLong(previewEndTime != null ? previewEndTime.getTime() : -1);
+		writeDate(dest, previewEndTime);
 		dest.writeString(orderNum);
 		// Boolean flags use writeValue so that null, true and false all round-trip.
 		dest.writeValue(isRe);
@@ -799,8 +799,8 @@
 		// The base-class fields come last; they are read directly as id, createTime, updateTime
 		// and the rest, so BaseFoundation must keep them visible to this class.
 		dest.writeString(id);
-		dest.writeLong(createTime != null ? createTime.getTime() : -1);
-		dest.writeLong(updateTime != null ? updateTime.getTime() : -1);
+		writeDate(dest, createTime);
+		writeDate(dest, updateTime);
 		dest.writeString(updateUser);
 		dest.writeString(creator);
 		dest.writeString(status);
@@ -810,8 +810,34 @@
 	}
 
 	/**
+	 * Writes a Date as a boxed Long of epoch milliseconds, or as a null value when date is null.
+	 * No number is reserved to mean "no date", because every long, negative ones included, is a
+	 * valid instant: -1 is the last millisecond before the epoch. Each call must be matched by a
+	 * readDate call at the same position in the Parcel constructor.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeValue(null);
+		} else {
+			dest.writeValue(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads one value stored by writeDate. Returns null only if the written Date was null;
+	 * otherwise returns a new Date for the same instant.
+	 */
+	private static Date readDate(Parcel in) {
+		Long millis = (Long) in.readValue(Long.class.getClassLoader());
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
 	 * CREATOR calls this to read the fields in exactly the order writeToParcel wrote them,
-	 * decoding each -1 long as a null Date.
+	 * restoring each Date, or its absence, with readDate.
 	 */
 	protected EventForm(Parcel in) {
 		address = in.readString();
@@ -820,8 +846,7 @@
 		emergencyLevel = in.readString();
 		eventCode = in.readString();
 		eventContent = in.readString();
-		long tmpEventTime = in.readLong();
-		eventTime = tmpEventTime == -1 ? null : new Date(tmpEventTime);
+		eventTime = readDate(in);
 		// readValue returns whatever writeValue stored, a Double or null, and the cast restores
 		// the field type.
 		eventX = (Double) in.readValue(Double.class.getClassLoader());
@@ -841,20 +866,17 @@
 		entryItemId = in.readString();
 		isEvaluate = in.readString();
 		progress = in.readInt();
-		long tmpHandleTime = in.readLong();
-		handleTime = tmpHandleTime == -1 ? null : new Date(tmpHandleTime);
+		handleTime = readDate(in);
 		selectHandleUserId = in.readString();
 		selectHandleOrgId = in.readString();
-		long tmpProcessingTime = in.readLong();
-		processingTime = tmpProcessingTime == -1 ? null : new Date(tmpProcessingTime);
+		processingTime = readDate(in);
 		creatorOrgId = in.readString();
 		citizenId = in.readString();
 		reportTime = in.readString();
 		userOrgName = in.readString();
 		eventArea = in.readString();
 		delayCount = in.readInt();
-		long tmpPreviewEndTime = in.readLong();
-		previewEndTime = tmpPreviewEndTime == -1 ? null : new Date(tmpPreviewEndTime);
+		previewEndTime = readDate(in);
 		orderNum = in.readString();
 		// Each flag comes back as a Boolean or null, matching the three writeValue calls.
 		isRe = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -871,10 +893,8 @@
 		// Inherited fields are assigned directly here in the same trailing order that
 		// writeToParcel used.
 		id = in.readString();
-		long tmpCreateTime = in.readLong();
-		createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-		long tmpUpdateTime = in.readLong();
-		updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+		createTime = readDate(in);
+		updateTime = readDate(in);
 		updateUser = in.readString();
 		creator = in.readString();
 		status = in.readString();
